The media test describes a single track for its whole run. The session's title, artist and duration are set once during setup and compared once, so an island that kept showing the old song after the session moved on would still pass. Please cover a track change on a paused session, including the new track's position, so stale song details are caught.

The setup gives the session one set of metadata, "Song" by "Band" with a duration of 200_000, together with a paused state at 5_000. The assertion just before the transport calls compares nowPlaying with exactly those values. What follows it is playPause, next and previous, then a playback state of STATE_PLAYING at 6_000. The state changes there, but the title, artist and duration do not. A hub that reads metadata once when it picks up a session and ignores it afterwards would satisfy these lines, although on a device that means the wrong song name after every skip.

I want the track change to happen while the session is still paused, right after the first comparison. A paused session has a fixed position, so I can compare the whole NowPlaying value and not just one property. Doing it after the switch to STATE_PLAYING is less attractive: the hub may advance the position with the clock, and an exact comparison would then rest on a detail I would have to check first. A separate test would need the proxy, the token, the controller and the access setting all over again for one more step in the same story.

Two tracks mean the metadata builder chain is needed twice, so I move it into a small local function taking title, artist and duration. The first track keeps its values, and the existing comparison therefore still expects the same result. The shadow does not fire callbacks by itself, so setting new metadata on it is not enough: the test also has to deliver the metadata callback and then idle the looper, just as it must for a playback state.

With the present lines, the only value compared in full is "Song", "Band", paused, 5_000 of 200_000. With the new ones, the session then reports "Encore" by "Other Band" with a duration of 90_000, and nowPlaying must become that track, still paused, at 5_000 of 90_000. The position stays because no new state has been reported yet. A hub that ignores the metadata callback would still hold "Song" and 200_000 there and fail. Next the session reports paused at 0, and the expected value is "Encore" at 0 of 90_000. That second step catches a hub that falls back to remembered details of the first track when only the state changes.

The steps after this need no adjustment. The session is still paused when playPause is called, so the comment saying that it sends play remains true, and none of the new steps calls a transport control. The hub probably listens for metadata changes already, since it exists to follow the session; if it does not, this test is where that shows up, and the hub is what should change.

@@ -59,10 +59,15 @@
         // The token wraps this process's uid with the proxy as the session, so the transport calls
         // land in calls.
         val controller = MediaController(appContext, MediaSession.Token(Process.myUid(), session))
+        // Builds what the session reports about one track.
+        fun track(title: String, artist: String, durationMs: Long) = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
+            .build()
         shadowOf(controller).run {
             setPackageName("org.music")
-            setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").putLong(MediaMetadata.METADATA_KEY_DURATION, 200_000).build())
+            setMetadata(track("Song", "Band", 200_000))
             setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 5_000, 1f).build())
         }
         shadowOf(appContext.getSystemService(MediaSessionManager::class.java)).addController(controller)
@@ -80,6 +85,20 @@
         // Paused at 5 s of a 200 s track: playing is false, the position is 5_000 and the duration
         // is 200_000.
         assertEquals(NowPlaying("org.music", "Song", "Band", null, false, 5_000, 200_000), hub.nowPlaying.value)
+
+        // The session moves on to another track while still paused. Title, artist and duration are
+        // replaced; the position stays at 5_000 because no new state has been reported yet.
+        val nextTrack = track("Encore", "Other Band", 90_000)
+        shadowOf(controller).setMetadata(nextTrack)
+        shadowOf(controller).executeOnMetadataChanged(nextTrack)
+        looper.idle()
+        assertEquals(NowPlaying("org.music", "Encore", "Other Band", null, false, 5_000, 90_000), hub.nowPlaying.value)
+        // The state that follows puts the new track at its start and must not bring back the
+        // details of the first one.
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build())
+        shadowOf(controller).executeOnPlaybackStateChanged(controller.playbackState)
+        looper.idle()
+        assertEquals(NowPlaying("org.music", "Encore", "Other Band", null, false, 0, 90_000), hub.nowPlaying.value)
 
         // While the state is paused, playPause sends play.
         hub.playPause(); hub.next(); hub.previous()
